The messages tab is covered far less than the friends tab. Nothing checks that it sends a user with no saved login to the login screen. The sent row's own actions are never used: its root click, which should open the receiver's profile, and its send button. Several comments also claim effects the tests never check. A refused short text is said to leave the dialog open, and the report is said to blacklist the sender. Without those checks a regression can slip through while every test still passes. The tests should exercise and verify all of these.

The message tests share one helper. It saves a login, launches, opens tab 2 and waits until the adapter holds the expected number of rows. With the empty stub it yields four rows: a sent message to 丽丽, a received one from 小红, a follow request and a system message. The first test checks which buttons each row shows. It clicks only the received row's root. Then it stops. The long scenario test replies, agrees, reports and deletes, then reads the friends follows list back.

The friends tab has a test that launches without `saveLogin` and asserts that tab 1 starts `LoginActivity`. The messages tab has none, yet its helper saves a login first, which suggests it needs one just the same. If the guard on tab 2 broke, no test would notice. I want the same check for tab 2. It launches with no saved login, fetches `AppRun.tab(main, 2)`, and compares `AppRun.started(...)` against `LoginActivity`. The friends test also checks an empty-data label, but I know of no such label id for the messages tab. So I only assert that `message_listview` has no adapter or an empty one. That is the observable part of "no rows were loaded", and it rests on no id I would have to guess.

The sent row is the second gap. `rowButtonsFollowTheMessageKind` asserts that `message_item_htv_commond_sendmessage` is VISIBLE on row 0, but nothing ever clicks it. The received row's root click is shown to open `UserMainActivity` with the sender in the "user" extra. For a sent row the other party is the receiver, 丽丽, whose name already stands in the row's nick, "发送给(丽丽)的消息". I want a new test to pin both things down. Clicking row 0's `message_item_layout_root` should start `UserMainActivity` with a `ViewUserInfo` whose `ShowUserName` is "丽丽". Clicking the send button should open the same send dialog the reply uses, with the same `dialog_sendmessage_edittext_message` field and the same three-character minimum.

For the send path I use two inputs. "嗨" is one character, below the minimum of three. The test expects the toast "消息最短为3个字！" and asserts the dialog is still showing. "丽丽，周末见" is six characters. After the click the adapter count goes from 4 to 5 and the dialog closes. I wait on both conditions with `AppRun.waitUntil`, the same way the report step waits on `!report.isShowing()`, because the send is probably asynchronous. Item 0 is then a `UserMessage` whose `MessageContent` is "丽丽，周末见".

After that send I also check how the new row is drawn. The row helper builds a fresh view with no recycled view, so it reflects whatever item now sits at a position. Row 0 must carry the nick "发送给(丽丽)的消息". Its send button must be VISIBLE, its reply button GONE, and its new-message marker GONE, which is exactly what the first test demands of a sent row. The old sent row moves to item 1 and keeps its nick. The received row moves to item 2 and still offers its reply. These checks keep the adapter from drawing a freshly sent message as a received one, or losing the shift of the older rows.

The scenario test has the same soft spots. Its comment says a two-letter text "is refused with a toast and the dialog stays open", but only the toast is checked. I add `assertTrue(send.isShowing())` right after it. The report step says a description under ten characters "is refused", and again only the toast is checked. "太短了" is three characters, so I add `assertTrue(report.isShowing())` there too. Neither assertion loosens anything; each turns a stated claim into a check.

After the reply, the scenario checks only the `MessageContent` of item 0, "你好呀，小红". The reply goes to 小红. Following the sent row's pattern, item 0 should now be drawn as "发送给(小红)的消息", with the send button VISIBLE and the reply button GONE. I add those three lines. They also lock in that the row shift the later steps depend on starts from a sent row.

The largest unchecked claim sits at the end of the scenario. The comment reads "What the server now holds: 晓雯 followed, 小红 blacklisted, the system message gone." The test reloads and waits for the follows list to read "丽丽 晓雯", which covers the follow and, indirectly, the report's removal of 小红 from follows. Nothing opens the blacklist. The only evidence of the blacklisting is the toast text. I extend the tail to open the header menu on the same friends activity, choose entry 2, and wait on the same `follows` ListView. The header test suggests that entry reloads that ListView with the blacklist, and as far as I can tell it holds "大伟" alone before any report.

I do not know in which order the server returns a newly blacklisted user relative to an existing one. So I do not compare against a fixed string. The wait condition demands that `names(follows)` contains "小红" and contains "大伟", and that splitting it on single spaces gives exactly two parts. Two cases show the difference. Before the report, names would be "大伟": the split gives length 1 and there is no 小红, so the wait would time out. After the report, either "大伟 小红" or "小红 大伟" satisfies it. An empty string also splits to length 1, so a list that has not loaded yet keeps `waitUntil` polling instead of passing early.

I considered replacing the repeated TextView cast on `message_item_htv_nike` with a small helper. That would touch the two existing tests in places this work does not otherwise need. I keep the file's inline cast style in the new lines instead. I also considered a test for cancelling the delete or send dialogs. The cancel button's id is not something this file uses, and I would only be guessing at it, so that stays out.

The class comment at the top describes what the message tests do. It says nothing of the login guard or of checking the server's state through the friends tab. I extend it by a sentence so it stays true once the new tests exist.

Each new test launches on its own through `messages()` or `AppRun.launch()`. None depends on state left by another, and `setUp` still resets the stub to "{}" first. The unread-count assertion and every existing check stay as they are. The new lines only call `AppRun` methods, helpers and ids this file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * needs a user. Helpers turn a ListView into a space-joined string of its users' display names,
  * pick an entry in the dialog now showing, and build message rows through the adapter's getView so
  * each row's buttons can be checked. The message tests load the list, act on rows and dialogs, and
- * wait for the adapter count to change. Each step works on the rows the step before it left.
+ * wait for the adapter count to change. Each step works on the rows the step before it left. Both
+ * tabs are also checked without a login, and what the message actions leave on the server is read
+ * back through the friends tab's follows and blacklist.
  */
 package cn.jalmerel.dianwo;
 
@@ -71,6 +73,17 @@
 		Activity friends = AppRun.tab(main, 1);
 		assertEquals(LoginActivity.class.getName(), AppRun.started(friends).getComponent().getClassName());
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.friend_tv_dataempt).getVisibility());
+	}
+
+	@Test
+	public void messagesNeedALogin() throws Exception {
+		main = AppRun.next(AppRun.launch());
+		// As with the friends tab, no saved login sends the messages tab to the login screen, and
+		// no rows are loaded into its list.
+		Activity tab = AppRun.tab(main, 2);
+		assertEquals(LoginActivity.class.getName(), AppRun.started(tab).getComponent().getClassName());
+		ListView list = (ListView) tab.findViewById(R.id.message_listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/**
@@ -185,6 +198,44 @@
 	}
 
 	@Test
+	public void sentRowOpensTheReceiverAndSendsAgain() throws Exception {
+		final ListView list = messages();
+		// Clicking the root of the sent row opens the receiver's profile, the way the received row
+		// opens the sender's.
+		row(list, 0).findViewById(R.id.message_item_layout_root).performClick();
+		Activity tab = AppRun.tab(main, 2);
+		Intent profile = shadowOf(tab).getNextStartedActivity();
+		assertEquals(UserMainActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("丽丽", ((ViewUserInfo) profile.getParcelableExtra("user")).ShowUserName);
+
+		// The sent row's send button opens the send dialog. A one-letter text is refused with the
+		// same toast as a reply and the dialog stays open; a longer text closes it and lands at
+		// item 0, making five rows.
+		row(list, 0).findViewById(R.id.message_item_htv_commond_sendmessage).performClick();
+		BaseDialog send = AppRun.dialog();
+		EditText text = (EditText) send.findViewById(R.id.dialog_sendmessage_edittext_message);
+		text.setText("嗨");
+		send.findViewById(R.id.dialog_base_btn_button1).performClick();
+		assertEquals("消息最短为3个字！", AppRun.toast());
+		assertTrue(send.isShowing());
+		text.setText("丽丽，周末见");
+		send.findViewById(R.id.dialog_base_btn_button1).performClick();
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 5);
+		AppRun.waitUntil(() -> !send.isShowing());
+		assertEquals("丽丽，周末见", ((UserMessage) list.getAdapter().getItem(0)).MessageContent);
+
+		// The new row is drawn like the first sent one, which moves to item 1 unchanged; the
+		// received row behind them still offers its reply.
+		View fresh = row(list, 0), old = row(list, 1), received = row(list, 2);
+		assertEquals("发送给(丽丽)的消息", ((android.widget.TextView) fresh.findViewById(R.id.message_item_htv_nike)).getText().toString());
+		assertEquals(View.VISIBLE, shown(fresh, R.id.message_item_htv_commond_sendmessage));
+		assertEquals(View.GONE, shown(fresh, R.id.message_item_htv_commend_remessage));
+		assertEquals(View.GONE, shown(fresh, R.id.message_item_iv_newmessage));
+		assertEquals("发送给(丽丽)的消息", ((android.widget.TextView) old.findViewById(R.id.message_item_htv_nike)).getText().toString());
+		assertEquals(View.VISIBLE, shown(received, R.id.message_item_htv_commend_remessage));
+	}
+
+	@Test
 	public void replyAgreeReportAndDelete() throws Exception {
 		final ListView list = messages();
 		// Replying to the received row opens the send dialog. A two-letter text is refused with a
@@ -196,10 +247,16 @@
 		text.setText("hi");
 		send.findViewById(R.id.dialog_base_btn_button1).performClick();
 		assertEquals("消息最短为3个字！", AppRun.toast());
+		assertTrue(send.isShowing());
 		text.setText("你好呀，小红");
 		send.findViewById(R.id.dialog_base_btn_button1).performClick();
 		AppRun.waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("你好呀，小红", ((UserMessage) list.getAdapter().getItem(0)).MessageContent);
+		// The reply is drawn as a sent row to 小红.
+		View reply = row(list, 0);
+		assertEquals("发送给(小红)的消息", ((android.widget.TextView) reply.findViewById(R.id.message_item_htv_nike)).getText().toString());
+		assertEquals(View.VISIBLE, shown(reply, R.id.message_item_htv_commond_sendmessage));
+		assertEquals(View.GONE, shown(reply, R.id.message_item_htv_commend_remessage));
 
 		// Agree to the follow: 晓雯 is followed back and the row goes.
 		row(list, 3).findViewById(R.id.message_item_htv_commond_agree).performClick();
@@ -215,6 +272,7 @@
 		description.setText("太短了");
 		report.findViewById(R.id.dialog_base_btn_button1).performClick();
 		assertEquals("描述最短为10个字！", AppRun.toast());
+		assertTrue(report.isShowing());
 		description.setText("发送广告骚扰信息，请处理一下");
 		report.findViewById(R.id.dialog_base_btn_button1).performClick();
 		AppRun.waitUntil(() -> !report.isShowing());
@@ -233,5 +291,12 @@
 		Activity friends = AppRun.tab(main, 1);
 		final ListView follows = (ListView) friends.findViewById(R.id.friend_listview);
 		AppRun.waitUntil(() -> names(follows).equals("丽丽 晓雯"));
+
+		// The blacklist must now hold the reported sender beside the user it held before. The
+		// order of the two is left open, so only the names and their count are checked.
+		AppRun.click(friends, R.id.header_layout_rightview_container);
+		choose(2);
+		AppRun.waitUntil(() -> names(follows).contains("小红") && names(follows).contains("大伟")
+				&& names(follows).split(" ").length == 2);
 	}
 }
